The method details panel spells out the grid position, spacing and fill of every label and input by hand, so the same block of settings recurs eight times with small differences. The setter that also takes a project likewise repeats the field assignments of the plain setter. Adjusting the spacing, or adding a method field, means editing several near-identical copies and hoping none is missed. Please state each of these rules once. The panel must look and behave exactly as it does now, and the existing public methods must keep their signatures and results.

The constructor builds a small form: a name row, a description row, and a last row holding polarity and MS depth. Each of the eight components gets its own GridBagConstraints variable, filled in field by field and passed to add. The four label blocks differ only in text, cell, anchor and bottom inset, and the four input blocks differ only in cell, width, fill and insets. The information that matters in each block is two or three values, buried among five to seven lines.

The insets are the worst part of this. They are written as literals such as new Insets(0, 0, 5, 5) or new Insets(0, 0, 0, 5), and nothing says why one component has a bottom gap and another does not. Reading them side by side, there is a plain rule: a component has 5 pixels below it unless it sits in the bottom row, and 5 pixels to its right unless it reaches the rightmost column. Someone who changes the gap today has to find seven literals and work out that rule for themselves.

The second repetition is in the setters. setMethodWithLibraries assigns the name, the description, the polarity and the depth from the assay method and does nothing else; it never reads its project argument. Its own comment says it sets the same four fields as setMethod. If a fifth field were added to the panel, it would be easy to fill it in one setter and forget the other.

For the layout I want one place that turns a cell position and a column count into constraints, with the insets derived from the position. On top of that sit two small private methods, one that creates and adds a label and one that adds an input. A call then reads as the facts about that component: its text or widget, where it goes, and how it is anchored or filled.

I considered a single helper taking every value, including the insets. It would shorten the constructor, but each call would still carry an unexplained Insets literal, so the spacing rule would stay scattered. Deriving the gaps removes the literals altogether, and it works because all eight components already follow the rule without exception.

I also considered a helper that adds a label and its input together as a pair. That suits the name row, but the description label is anchored NORTHEAST while the others are anchored EAST, and the polarity input and the depth label share a row. The widgets also need setup between the two steps, such as setColumns or the tool tip. Separate methods for labels and inputs fit what is there without special cases.

To check the rule, take the name label at column 0, row 0. At present it gets new Insets(0, 0, 5, 5). With the derived form, its last column is 0 + 1 - 1 = 0, which is below 3, so the right gap is 5; its row 0 is below 2, so the bottom gap is 5. The name input starts at column 1 and spans 3, so its last column is 3, the right gap is 0, and the bottom gap is 5. That equals the present new Insets(0, 0, 5, 0).

The bottom row is the other case to verify. The polarity input at column 1, row 2 has new Insets(0, 0, 0, 5) now; 1 is below 3 and 2 is not below 2, which gives the same right gap of 5 and no bottom gap. The depth input sets no insets today, so it uses the GridBagConstraints default of zero on all sides. At column 3, row 2 both comparisons fail and the derived insets are zero as well.

The remaining settings need the same care with defaults. Labels never set fill, so the label method leaves it at NONE. Inputs never set an anchor, so the input method leaves that at CENTER. The single-cell components do not set gridwidth, and passing 1 explicitly matches the default. The fill differs between the description area, which uses BOTH, and the other three inputs, which use HORIZONTAL, so it stays an argument.

Order matters too. Components are added label first, then input, row by row, and the default focus traversal and the child order may depend on that, so the calls keep the same sequence. The description area has setColumns called after it is added, and I leave that where it is. The label variables disappear, which is harmless because they are local and are only used to be added.

For the setters, setMethodWithLibraries can simply call setMethod. Suppose a method named "Run A" with negative polarity and depth 2 is passed along with some project. Today the four assignments put "Run A", its description, Negative and 2 into the widgets; afterwards the same four values arrive through setMethod. A null method fails with a NullPointerException on the first access either way.

There is one subtle consequence: setMethod is public and not final, so a subclass overriding it would now also affect setMethodWithLibraries. The known users, the assay editor dialog and the method setup panel, create this panel directly, so there is probably no such subclass, but a quick search is worthwhile. I keep the project parameter, since dropping it would break the signature for anyone who passes it.

The new values are private constants next to the existing defaults: the last column, the last row and the gap. The last column has to agree with the four entries in columnWeights, and the last row with the bottom row of the form. Someone adding a row later raises one number, and the components in the former bottom row then gain their gap automatically. The only import needed is java.awt.Component, so that the input method can accept a text field, a text area or a combo box.

A test should pin the layout instead of the helpers. It can construct the panel, walk its eight children in order, fetch the constraints of each from the GridBagLayout, and compare gridx, gridy, gridwidth, anchor, fill and insets with the values written out today. A second test should fill one panel through setMethod and another through setMethodWithLibraries with the same assay method, and check that the four getters agree. Together these would catch a wrong comparison in the gap rule as well as a field missed by either setter.

@@ -12,6 +12,7 @@
 import com.solleren.clusterfinder.data.project.ClusterFinderProject;
 import com.solleren.clusterfinder.gui.dialogs.SortedComboBoxModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,6 +44,19 @@
     public final static String DEFAULT_METHOD_DESCRIPTION = "LC-MS method 1";
     public final static Polarity DEFAULT_POLARITY = Polarity.Positive;
     public final static int DEFAULT_MS_DEPTH = 1;
+
+    /**
+     * Index of the rightmost grid column. A component that reaches it gets no gap on its right.
+     */
+    private final static int LAST_COLUMN = 3;
+    /**
+     * Index of the bottom grid row. A component placed in it gets no gap below.
+     */
+    private final static int LAST_ROW = 2;
+    /**
+     * Space in pixels between neighbouring components.
+     */
+    private final static int CELL_GAP = 5;
 
     private JTextField methodNameTextField;
     private JTextArea methodDescriptionTextArea;
@@ -59,33 +73,15 @@
         gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0, 0.0};
         setLayout(gridBagLayout);
 
-        JLabel lblMethodName = new JLabel("Method name");
-        GridBagConstraints gbc_lblMethodName = new GridBagConstraints();
-        gbc_lblMethodName.anchor = GridBagConstraints.EAST;
-        gbc_lblMethodName.insets = new Insets(0, 0, 5, 5);
-        gbc_lblMethodName.gridx = 0;
-        gbc_lblMethodName.gridy = 0;
-        add(lblMethodName, gbc_lblMethodName);
+        addLabel("Method name", 0, 0, GridBagConstraints.EAST);
 
         methodNameTextField = new JTextField(DEFAULT_METHOD_NAME);
         methodNameTextField.setColumns(10);
-        GridBagConstraints gbc_methodNameTextField = new GridBagConstraints();
         // Spans columns 1 to 3, so the name field lines up with the description area and with the
         // polarity and depth controls in the row below.
-        gbc_methodNameTextField.gridwidth = 3;
-        gbc_methodNameTextField.insets = new Insets(0, 0, 5, 0);
-        gbc_methodNameTextField.fill = GridBagConstraints.HORIZONTAL;
-        gbc_methodNameTextField.gridx = 1;
-        gbc_methodNameTextField.gridy = 0;
-        add(methodNameTextField, gbc_methodNameTextField);
-
-        JLabel lblMethodDescription = new JLabel("Method description");
-        GridBagConstraints gbc_lblMethodDescription = new GridBagConstraints();
-        gbc_lblMethodDescription.anchor = GridBagConstraints.NORTHEAST;
-        gbc_lblMethodDescription.insets = new Insets(0, 0, 5, 5);
-        gbc_lblMethodDescription.gridx = 0;
-        gbc_lblMethodDescription.gridy = 1;
-        add(lblMethodDescription, gbc_lblMethodDescription);
+        addField(methodNameTextField, 1, 0, 3, GridBagConstraints.HORIZONTAL);
+
+        addLabel("Method description", 0, 1, GridBagConstraints.NORTHEAST);
 
         // Wraps at word boundaries inside a fixed three-row area, so long descriptions flow down
         // and do not widen the panel.
@@ -94,52 +90,60 @@
         methodDescriptionTextArea.setRows(3);
         methodDescriptionTextArea.setWrapStyleWord(true);
         methodDescriptionTextArea.setLineWrap(true);
-        GridBagConstraints gbc_methodDescriptionTextArea = new GridBagConstraints();
-        gbc_methodDescriptionTextArea.gridwidth = 3;
-        gbc_methodDescriptionTextArea.insets = new Insets(0, 0, 5, 0);
-        gbc_methodDescriptionTextArea.fill = GridBagConstraints.BOTH;
-        gbc_methodDescriptionTextArea.gridx = 1;
-        gbc_methodDescriptionTextArea.gridy = 1;
-        add(methodDescriptionTextArea, gbc_methodDescriptionTextArea);
+        addField(methodDescriptionTextArea, 1, 1, 3, GridBagConstraints.BOTH);
         methodDescriptionTextArea.setColumns(10);
         
-        JLabel lblMethodPolarity = new JLabel("Method polarity");
-        GridBagConstraints gbc_lblMethodPolarity = new GridBagConstraints();
-        gbc_lblMethodPolarity.anchor = GridBagConstraints.EAST;
-        gbc_lblMethodPolarity.insets = new Insets(0, 0, 0, 5);
-        gbc_lblMethodPolarity.gridx = 0;
-        gbc_lblMethodPolarity.gridy = 2;
-        add(lblMethodPolarity, gbc_lblMethodPolarity);
+        addLabel("Method polarity", 0, 2, GridBagConstraints.EAST);
         
         // Only these two polarities can be chosen. The first one is selected at start, so a fresh
         // panel reports Positive.
         comboBoxPolarity =new JComboBox<Polarity>(new Polarity[] { Polarity.Positive, Polarity.Negative });
-        GridBagConstraints gbc_comboBoxPolarity = new GridBagConstraints();
-        gbc_comboBoxPolarity.insets = new Insets(0, 0, 0, 5);
-        gbc_comboBoxPolarity.fill = GridBagConstraints.HORIZONTAL;
-        gbc_comboBoxPolarity.gridx = 1;
-        gbc_comboBoxPolarity.gridy = 2;
-        add(comboBoxPolarity, gbc_comboBoxPolarity);
-
-        JLabel lblMsDepth = new JLabel("MS depth");
-        GridBagConstraints gbc_lblMsDepth = new GridBagConstraints();
-        gbc_lblMsDepth.anchor = GridBagConstraints.EAST;
-        gbc_lblMsDepth.insets = new Insets(0, 0, 0, 5);
-        gbc_lblMsDepth.gridx = 2;
-        gbc_lblMsDepth.gridy = 2;
-        add(lblMsDepth, gbc_lblMsDepth);
+        addField(comboBoxPolarity, 1, 2, 1, GridBagConstraints.HORIZONTAL);
+
+        addLabel("MS depth", 2, 2, GridBagConstraints.EAST);
 
         // The only depths offered are 1 and 2, held in a SortedComboBoxModel.
         msDepthComboBox = new JComboBox<Integer>(new SortedComboBoxModel<Integer>(new Integer[] { 1, 2 }));
         msDepthComboBox.setToolTipText("MS depth");
-        GridBagConstraints gbc_msDepthComboBox = new GridBagConstraints();
-        gbc_msDepthComboBox.fill = GridBagConstraints.HORIZONTAL;
-        gbc_msDepthComboBox.gridx = 3;
-        gbc_msDepthComboBox.gridy = 2;
-        add(msDepthComboBox, gbc_msDepthComboBox);
-
+        addField(msDepthComboBox, 3, 2, 1, GridBagConstraints.HORIZONTAL);
 
         refreshLibraries();
+    }
+
+    /**
+     * Adds a label in a single grid cell. The label keeps its own size, and the anchor places it
+     * inside the cell.
+     */
+    private void addLabel(String text, int column, int row, int anchor) {
+        GridBagConstraints constraints = createConstraints(column, row, 1);
+        constraints.anchor = anchor;
+        add(new JLabel(text), constraints);
+    }
+
+    /**
+     * Adds an input component that starts at the given cell, spans columnCount columns and
+     * stretches as fill says.
+     */
+    private void addField(Component field, int column, int row, int columnCount, int fill) {
+        GridBagConstraints constraints = createConstraints(column, row, columnCount);
+        constraints.fill = fill;
+        add(field, constraints);
+    }
+
+    /**
+     * Creates constraints for the given cells. The gaps follow from the position: there is one to
+     * the right unless the component reaches the last column, and one below unless it is in the
+     * last row.
+     */
+    private static GridBagConstraints createConstraints(int column, int row, int columnCount) {
+        int rightGap = column + columnCount - 1 < LAST_COLUMN ? CELL_GAP : 0;
+        int bottomGap = row < LAST_ROW ? CELL_GAP : 0;
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = columnCount;
+        constraints.insets = new Insets(0, 0, bottomGap, rightGap);
+        return constraints;
     }
 
     public String getMethodName() {
@@ -181,12 +185,7 @@
      * Sets the same four fields as setMethod from currentMethod.
      */
     public void setMethodWithLibraries(ClusterFinderProject project, AssayMethod currentMethod) {
-        this.methodNameTextField.setText(currentMethod.getMethodName());
-        this.methodDescriptionTextArea.setText(currentMethod.getMethodDescription());
-        this.comboBoxPolarity.setSelectedItem(currentMethod.getPolarity());
-        this.msDepthComboBox.setSelectedItem(currentMethod.getMsDepth());
-
-        
+        setMethod(currentMethod);
     }
 
     public void refreshLibraries() {
